When external storage is chosen, the folder functions in LocalFileManager return a path even if the folder could not be created there. Storage can be mounted and write permission granted while the platform still refuses the directory, and the caller then fails when it saves a scan or document. A folder that cannot be created or written on external storage should be placed under the internal files directory instead. A root name passed to createRootFolder should also be honoured on internal storage, where it is ignored today. Default paths on working storage, and the failure for a null context, must stay the same.

The present code picks a location and then hopes. createRootFolder asks checkWrite whether external storage is mounted and WRITE_EXTERNAL_STORAGE is granted, and it combines that answer with ONLY_CACHE. It then builds one rootPath, calls mkdir if nothing exists at that path, and returns rootPath. The Boolean from mkdir is dropped, and the comment there says openly that the path is returned either way. createFolder repeats the same pattern one level down with folder.mkdir().

The cause is that checkWrite answers a narrower question than the one the code needs answered. It tells me that the volume is mounted and that the permission is held. It does not tell me that a directory can be created at the top level of shared storage. Under the platform's scoped storage rules the two can differ, and they also differ when a regular file already occupies the name. In both cases the caller receives a string that looks fine and only fails later, when it opens a file for writing.

A concrete case shows this. Suppose external storage is /storage/emulated/0, the internal files directory is /data/user/0/app/files, ONLY_CACHE is false, checkWrite returns true, and the platform refuses new directories at the top level. Today createFolder(context, "pdf") calls createRootFolder, whose mkdir fails, and then calls its own mkdir, which fails because the parent is missing. It returns /storage/emulated/0/camscanner/pdf, which does not exist. With the new behaviour the external path is tried and rejected, and the result is /data/user/0/app/files/camscanner/pdf, which has been created.

There is a second gap in the same branch. createRootFolder accepts folderName, but the internal branch appends FILE_APP_NAME instead of folderName. So createRootFolder(context, "backup") with ONLY_CACHE set to true returns /data/user/0/app/files/camscanner today, and it should return /data/user/0/app/files/backup. The app sets ONLY_CACHE to true before it calls init, so the internal branch is the normal one and a custom root name currently has no effect. The callers I know of all use the default name, so their result does not change.

I want to treat the locations as an ordered list of candidates rather than as an if/else. storageLocations returns the external directory first, when it is allowed, and always ends with the internal files directory. createUsableFolder appends the relative path to each location and takes the first one that prepareFolder accepts. Both public functions then share one rule: createRootFolder passes folderName, and createFolder passes FILE_APP_NAME, a separator and the folder name.

The smaller alternative is to check the mkdir result in createRootFolder and switch to internal storage there. That covers a refused root, but it leaves createFolder returning an unusable path when the root is fine and the subfolder is not, for example when a regular file named pdf sits inside the external root. Repeating the fallback in both functions would work, but the two copies could drift apart, so a shared helper is the better shape. Throwing an exception instead of falling back would be worse, because the callers use the returned string directly and are probably not prepared for a new exception.

The usability test needs some care. prepareFolder should not trust the return value of mkdirs, because mkdirs also returns false when another thread creates the folder between the exists check and the call. Asking isDirectory and canWrite afterwards gives the right answer in that race, and it also rejects a regular file and an existing directory that is read-only. I use mkdirs rather than mkdir because createFolder no longer creates the root in a separate step, so the missing parent has to be built in the same call.

canWrite is not a perfect oracle, since it reports what the system says about access and does not attempt a write. Creating and deleting a probe file would be stronger, but it would add disk writes to every call, and these functions are called each time a file name is built. The refused mkdirs is the main failure I am after, and the isDirectory check catches it without any probe. I accept the remaining uncertainty about existing directories.

Evaluation order matters in two places. firstOrNull stops at the first accepted path, so no empty folder appears on internal storage while external storage works. In storageLocations, checkWrite(context) has to stay the first operand of the condition, because it throws NullPointerException for a null context before ONLY_CACHE or filesDir is consulted. That keeps the present behaviour for a null context, even when ONLY_CACHE is true.

If even the internal folder cannot be used, createUsableFolder returns the last path, which is the internal one. This matches today's contract that a path always comes back, and the caller's own file access then reports the real error. I build the paths by string concatenation with File.separator, as the present code does, so the default results on healthy storage are the same strings as before.

One consequence deserves a plain statement: the fallback is decided per folder. If only pdf is unusable on external storage, that folder lives internally while the others stay external. SettingActivity deletes whatever createRootFolder returns, so in that mixed state it would not clear the internal pdf folder. The tree can already be split today when the permission or ONLY_CACHE changes between calls, so this is not a new kind of situation. I prefer it to returning a path that cannot hold files, but the header comment should say it.

Several comments become false or incomplete and have to follow the code. The header says that the location depends only on mounting, permission and ONLY_CACHE. The ONLY_CACHE comment ties the flag to createRootFolder calls, although createFolder will now read it without going through that function. The comment in checkWrite should make clear that a true result permits an attempt and does not promise success. The description of init lists only image and crash, although init also creates the video, pdf and txt folders, so I complete that list while describing the fallback there.

Tests should pin down four things. With ONLY_CACHE true, createFolder(context, "pdf") returns the internal camscanner/pdf path and the directory exists. With external storage allowed and healthy, the external path comes back and no internal folder is created. With a regular file placed at the external camscanner path, both createRootFolder and createFolder return existing internal directories. Finally, a custom root name appears in the internal path, and a null context still throws NullPointerException. Because ONLY_CACHE is global state on an object, each test has to restore it afterwards.

@@ -1,10 +1,13 @@
 /*
  * Creates the app's folder tree and returns its paths: one root folder plus crash, image, video,
  * pdf and txt subfolders. The root is on external storage when storage is mounted, write
- * permission is granted and ONLY_CACHE is false. Otherwise it sits under the app's internal files
- * directory. Every createFolder call works out the root again, so a change in permission or
- * ONLY_CACHE between calls sends later folders to the other location. init creates the root before
- * the subfolders.
+ * permission is granted, ONLY_CACHE is false and the folder can really be created and written
+ * there. Otherwise it sits under the app's internal files directory.
+ *
+ * The location is worked out again for every folder. A change in permission or ONLY_CACHE between
+ * calls therefore sends later folders to the other location, and a single subfolder that is
+ * unusable on external storage moves to internal storage while the others stay. init creates the
+ * root before the subfolders.
  */
 package com.software.camscanner.util
 
@@ -19,7 +22,7 @@
 
     /**
      * When true, folders go to internal storage even if external storage is writable. It is read
-     * on every createRootFolder call.
+     * each time a folder is requested, by createRootFolder and createFolder alike.
      */
     var ONLY_CACHE = false
     private const val FILE_APP_NAME = "camscanner"
@@ -34,6 +37,10 @@
      * 初始化文件夹目录
      * camscanner/image
      * camscanner/crash
+     * camscanner/video
+     * camscanner/pdf
+     * camscanner/txt
+     * 外部存储中无法使用的文件夹会改为在内部存储中创建
      */
     fun init(context: Context) {
         createRootFolder(context)
@@ -52,21 +59,49 @@
      */
     @JvmOverloads
     fun createRootFolder(context: Context?, folderName: String = FILE_APP_NAME): String {
+        // folderName names the root on internal storage as well as on external storage.
+        return createUsableFolder(context, folderName)
+    }
+
+    /**
+     * 依次在外部存储、内部存储中创建文件夹，返回第一个可用的路径
+     * @param relativePath 相对于存储位置的路径
+     * @return 路径
+     */
+    private fun createUsableFolder(context: Context?, relativePath: String): String {
+        val paths = storageLocations(context).map { it + File.separator + relativePath }
+        // firstOrNull stops at the first usable folder, so nothing is created on internal storage
+        // while external storage works. If no folder is usable, the internal path is returned and
+        // the caller's own file access fails there.
+        return paths.firstOrNull { prepareFolder(File(it)) } ?: paths.last()
+    }
+
+    /**
+     * 可存放文件夹的存储位置，按优先级排列，内部存储始终在最后
+     * @return 存储位置的路径
+     */
+    private fun storageLocations(context: Context?): List<String> {
+        val locations = ArrayList<String>()
         // checkWrite runs first, so a null context throws NullPointerException before ONLY_CACHE
-        // or the internal fallback is reached.
-        val rootPath: String = if (checkWrite(context)  && !ONLY_CACHE) {
-            Environment.getExternalStorageDirectory().path +
-                    File.separator + folderName
-        } else {
-            context?.filesDir.toString() + File.separator + FILE_APP_NAME
+        // or the internal files directory is reached.
+        if (checkWrite(context) && !ONLY_CACHE) {
+            locations.add(Environment.getExternalStorageDirectory().path)
         }
-        val appDir = File(rootPath)
-        if (!appDir.exists()) {
-            // mkdir builds a single level, which is enough because the parent is the storage or
-            // files directory. The path is returned either way.
-            appDir.mkdir()
+        locations.add(context?.filesDir.toString())
+        return locations
+    }
+
+    /**
+     * 创建文件夹（包括上级目录），并检查是否可用
+     * @return 是否为可写的文件夹
+     */
+    private fun prepareFolder(folder: File): Boolean {
+        if (!folder.exists()) {
+            // The result of mkdirs is not used, because it is also false when another thread
+            // creates the folder first. The checks below decide.
+            folder.mkdirs()
         }
-        return rootPath
+        return folder.isDirectory && folder.canWrite()
     }
 
     /**
@@ -75,7 +110,8 @@
      */
     private fun checkWrite(context: Context?): Boolean {
         // Counts as writable only when external storage is mounted and WRITE_EXTERNAL_STORAGE is
-        // granted.
+        // granted. The platform may still refuse a folder there, so true only means that external
+        // storage is worth trying.
         context?.let{
             val hasSDCardPermission = ContextCompat
                 .checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -130,15 +166,9 @@
      */
     fun createFolder(context: Context?, folderName: String): String {
         // Example: with external storage writable, folderName pdf resolves to the external storage
-        // path plus /camscanner/pdf. The root is created first, so the single-level mkdir below
-        // has a parent.
-        val folderPath = createRootFolder(context) +
-                File.separator + folderName
-        val folder = File(folderPath)
-        if (!folder.exists()) {
-            folder.mkdir()
-        }
-        return folderPath
+        // path plus /camscanner/pdf. If that folder cannot be used, it resolves to the internal
+        // files directory plus /camscanner/pdf. A missing root is created along with the folder.
+        return createUsableFolder(context, FILE_APP_NAME + File.separator + folderName)
     }
 
 
